The store factory keeps each open store and its reference count in two separate tables keyed by the same id. It also trusts any store handed back to it purely by key. If a caller returns a store a second time, after that store was closed and a fresh one opened under the same folder id, the fresh store's count drops and it can be closed under its live borrower. Returns should be accepted only for the instance actually held. Store and count should be kept together, and callers should be able to ask how many borrows of a folder's store are outstanding.

Today the factory keeps two parallel Hashtables, storesById and refCounts, both keyed by folder.id. borrowCollection looks up the store in one table. If it finds one, it fetches the Integer from the other and puts back a new Integer one higher. If it finds none, it opens a new SyncCollection and writes into both tables. returnCollection reads the key from getCollectionId(), looks only at refCounts, and either decrements or, when the count is 1, closes the store and removes both entries.

The first weakness is in returnCollection. It never compares the instance it is given with the instance it holds. It only needs the key. Suppose a client borrows folder A and gets instance X with count 1. It returns X, so X is closed and both entries go away. Another client then borrows A and gets a freshly opened Y, and Y's count is 1. Now suppose the first client, through a bug or a retry path, returns X again. getCollectionId on X yields the same key. refCounts holds 1 for that key, so the factory calls X.close() once more, logs any DataStoreException that throws, and removes the entries for A. The second client is still working with Y. Y is now out of the table and was never closed, and the next borrower of A opens yet another instance beside it. With a count of 2, a stale return would instead silently steal one of the live borrows, and the close would come one return too early. EmailSyncCollection borrows and returns stores in several paths, including a move path that borrows one folder's store and returns it later, so a mismatched return is easy to produce.

The second weakness is structural. The comment in borrowCollection has to assert that the count always exists when the store does because both tables change together under the lock. That invariant holds only by care. Every path that touches one table must remember the other, and the code boxes and unboxes an Integer on every borrow and return. Keeping the store and its count in one object removes the invariant rather than documenting it.

So I want one table, entriesById, mapping the key to a small private static Entry that holds the final SyncCollection and a mutable int refCount. The constructor starts the count at 1, because an entry is only created for the first borrower. All reads and writes of the field happen inside synchronized(lock), which already guards everything in this class, so the int needs no further protection.

With the entry in hand, the instance check in returnCollection is a reference comparison, entry.collection != syncingCollection. I considered comparing with equals, but I have no reason to believe SyncCollection defines equals meaningfully. What matters here is identity anyway: the object that was opened and counted is the only one whose return should count. A mismatch throws IllegalStateException in the same message style as the two checks already there. A missing entry keeps its existing message unchanged, so callers that today hit the "is not being reference counted" error still see exactly that text.

Another approach the code suggests is to keep the two tables and add a third lookup into storesById inside returnCollection. That fixes the stale return but keeps the parallel-table invariant and the Integer churn. Since the check needs the stored instance right beside the count, merging the tables is the more direct shape, and it makes both methods shorter rather than longer.

The borrowCollection restructuring stays small. I declare SyncCollection syncingCollection without an initializer. The hit branch increments entry.refCount and assigns entry.collection. The miss branch keeps its try block that opens the store and its two catch blocks that log and rethrow. Both catches end in throw, so the variable is definitely assigned after the try statement and the compiler accepts the single return at the end. The open-then-insert order is preserved, so a failed open still leaves no entry and a later borrow retries. The comment that speaks of tables being updated becomes singular.

In returnCollection, the refCountValue < 1 check stays. With the Entry constructor starting at 1 and removal happening exactly at 1, it should be unreachable, but it costs nothing and still guards the invariant. The last-return path still calls close(), still only logs a DataStoreException, and then removes the single entry. The comment above it mentions "the entries" being removed, so I correct that to the one entry. The other path simply stores refCountValue - 1 back into the entry.

Because this is a reference-counting factory, I also want the count to be observable. Callers and tests have no way today to tell whether a folder's store is still open or how many borrows are outstanding without reaching into private state. I add a public static query that takes an IdentifiedRecord, the same parameter type borrowCollection takes. That way I do not have to assume anything about the type of folder.id beyond what borrowCollection already relies on. It rejects null with the same NullPointerException style, takes the lock, and returns the entry's count, or 0 when nothing is held. Zero then has a clear meaning: the next borrowCollection for that folder will open a new store.

For callers nothing else moves. borrowCollection keeps its signature, its NullPointerException, its rethrow of DataStoreException and Error, and its sharing of one instance per key. returnCollection keeps its signature, its two existing exception messages, and its close-on-last-return behaviour. The one visible difference is that returning an instance other than the one currently held now throws IllegalStateException and leaves the held store's count alone, where before it was silently counted. Every existing call compiles unchanged, and correct borrow/return pairs behave exactly as before.

Some edge cases to think through. A stale return while nothing is held for the key still produces the existing "not being reference counted" error, because the null check comes before the identity check, which keeps that message for the case it always described. A stale return while a fresh instance is held now gets the new error. A double return of the live instance with count 2 still closes it and removes the entry, and a third return then hits the missing-entry error as it does today. Nested borrows of the same folder by one client keep working, since the identity check passes for the shared instance.

To pin this down, I would test the following. Two borrows of one folder give the same instance and a reported count of 2. One return brings the count to 1 without closing, and the second return closes the store and reports 0. A borrow after that yields a new instance with count 1. Returning the old, closed instance then throws IllegalStateException, and the count of the new one stays at 1. A failed open leaves the count at 0. Returning null and querying with null each throw NullPointerException.

Concretely, take borrow A → X, return X, borrow A → Y, return X. Under the present lines, the final return finds refCounts at 1, closes X again, and removes A's entries, so the count query would have nothing to report and Y is orphaned. Under the new lines, the final return finds the entry for A holding Y, sees X is not Y, and throws, and the count for A remains 1. Take borrow A twice → X, then return X. Both versions end with X still open, held once, and no close call.

@@ -15,14 +15,33 @@
 	private static Object lock = new Object();
 	
 	/**
-	  Hashtable of object stores indexed by unique key.
+	  Hashtable of store entries indexed by unique key.  Each entry holds the
+	  open store together with its reference count, so the two can never get
+	  out of step.
 	 */	 
-	private static Hashtable storesById = new Hashtable();
+	private static Hashtable entriesById = new Hashtable();
 
     /**
-      Hashtable of reference counts indexed by unique key.
-     */	 
-	private static Hashtable refCounts = new Hashtable();
+      A store held by the factory and the number of outstanding borrows of it.
+      Instances are only read or changed while holding lock.
+     */
+    private static final class Entry {
+
+        /**
+          The open store shared by every borrower of its key.
+         */
+        final SyncCollection collection;
+
+        /**
+          The number of borrows not yet returned.
+         */
+        int refCount;
+
+        Entry(final SyncCollection collection) {
+            this.collection = collection;
+            this.refCount = 1;
+        }
+    }
 
 
     /**
@@ -49,21 +68,20 @@
         synchronized(lock) {
 
             // Look in the table for the store
-            SyncCollection syncingCollection = (SyncCollection)storesById.get(folder.id);
+            final Entry entry = (Entry)entriesById.get(folder.id);
+            SyncCollection syncingCollection;
 
             // Every borrower of the same folder id shares one instance, and its count is raised by
             // one.
-            if (syncingCollection != null) {
-                // Increment the reference count, since the store exists
-                Integer refCount = (Integer)refCounts.get(folder.id);
-
-                // The count always exists when the store does, because both tables change together
-                // under the lock.
-                refCounts.put(folder.id, new Integer(refCount.intValue() + 1));
+            if (entry != null) {
+                // Increment the reference count, since the store exists. The count lives in the
+                // same entry as the store, so it cannot be missing.
+                entry.refCount++;
+                syncingCollection = entry.collection;
 
             } else {
                 try {
-                    // Tables are updated only after open succeeds. A failed open is rethrown and
+                    // The table is updated only after open succeeds. A failed open is rethrown and
                     // leaves no entry, so a later borrow tries again.
                     syncingCollection = new SyncCollection(folder);
 
@@ -77,11 +95,8 @@
                     throw e;
                 }
 
-                // Put the store in the table
-                storesById.put(folder.id, syncingCollection);
-
-                // The first borrower starts the count at 1.
-                refCounts.put(folder.id, new Integer(1));
+                // Put the store in the table; the first borrower starts the count at 1.
+                entriesById.put(folder.id, new Entry(syncingCollection));
             }
 
             return syncingCollection;
@@ -95,6 +110,11 @@
       zero.
 
       Clients should call this method when access to a store is no longer required.
+
+      Only the instance currently held for the store's key may be returned.  A
+      store that was already closed by its last return, or any other instance
+      sharing the key, is rejected with an IllegalStateException and leaves the
+      count of the held instance untouched.
 
       @param syncingCollection      store to return
      */
@@ -112,19 +132,25 @@
 
             // getCollectionId must yield the same key as folder.id did when the store was
             // borrowed.
-            Integer refCount = (Integer)refCounts.get(key);
+            final Entry entry = (Entry)entriesById.get(key);
 
-            if (refCount == null) {
+            if (entry == null) {
             	throw new IllegalStateException("store with key " + key + " is not being reference counted in SyncingCollectionFactory::returnCollection");
             }
 
-            int refCountValue = refCount.intValue();
+            // A stale instance, such as one already closed by its last return and since replaced
+            // by a fresh borrow, must not lower the count of the store now held under its key.
+            if (entry.collection != syncingCollection) {
+            	throw new IllegalStateException("store with key " + key + " is not the instance currently held in SyncingCollectionFactory::returnCollection");
+            }
+
+            final int refCountValue = entry.refCount;
 
             if (refCountValue < 1) {
             	throw new IllegalStateException("store with key " + key + " has unexpected reference count " + refCountValue + " in SyncingCollectionFactory::returnCollection");
             }
 
-            // The last return closes the store. A close failure is only logged and the entries are
+            // The last return closes the store. A close failure is only logged and the entry is
             // removed anyway, so the next borrow opens a fresh instance.
             if (refCountValue == 1) {
                 try {
@@ -134,12 +160,34 @@
                   AppLog.logError("Exception closing SyncingCollection." + e.getMessage());
                 }
 
-                storesById.remove(key);
-                refCounts.remove(key);
+                entriesById.remove(key);
             } else {
-                refCounts.put(key, new Integer(refCountValue - 1));
+                entry.refCount = refCountValue - 1;
             }
         }
     }
 
+
+    /**
+      Gets the number of outstanding borrows of the store for the specified
+      folder.  This method is thread safe.  Zero means the factory holds no open
+      store for the folder, so a following borrowCollection would open a new one.
+
+      @param folder the folder identifying the store.
+     */
+    public static int getReferenceCount(final IdentifiedRecord folder)
+    {
+        // Check the parameter
+        if (folder == null) {
+            throw new NullPointerException("folder may not be null in SyncingCollectionFactory::getReferenceCount");
+        }
+
+        // Synchronize access to the stores
+        synchronized(lock) {
+            final Entry entry = (Entry)entriesById.get(folder.id);
+
+            return (entry == null) ? 0 : entry.refCount;
+        }
+    }
+
 }
